Splitting a feature whose shape is a geometry collection gives nothing back today: `split` answers null, even when the cutting line runs straight through a polygon or line inside it. Mixed shapes therefore cannot be cut at all, although each member could be cut on its own.

Please make `split` handle geometry collections, nested ones included. The result should again be a geometry collection, with one member for each input member in the same order. Each member should be what splitting it alone would give, and points should be carried over. Results for all other geometry types should stay as they are.

`split` decides what to do from the type of its argument. Points and multi points are copied, lines and polygons go component by component to a helper that appends parts to `lstAddSplitPart`, and whatever is left falls into the final `else` and gives null. The header comment says outright that a geometry collection is one of those leftovers. So the gap is in the dispatch and not in the cutting: a collection holding a perfectly ordinary polygon never reaches `splitPolygon`.

The simplest idea is to loop over the members and push all their parts into the one shared list, as the existing branches do. I don't want that, for two reasons. The rebuilding goes through `buildGeometry`, which picks the result type from the parts it receives, so a collection with a single uncut polygon would come out as a bare `Polygon`, and one with two polygons as a `MultiPolygon`. The caller would then lose both the type and the link between input and output members. The second reason is that the list would hold polygons, points and lines together, and the line helper probably assumes that it finds only lines there; I would have to check that before relying on it.

Recursion avoids both problems. Each member goes back through `split`, which starts a fresh `lstAddSplitPart` on every call, so the parts of one member never meet the parts of another. The outcome for a member is by definition the outcome for that geometry alone, and a collection inside a collection needs no extra code. The results go into an array at the index of their member, and the factory of the input collection wraps the array with `createGeometryCollection`, so the type and the order both survive.

One choice a caller will notice is what a cut member looks like. A polygon cut in two becomes one `MultiPolygon` member and not two `Polygon` members. Flattening would also be defensible, but it would change the member count and blur a member that was a multi geometry from the start. Keeping one output member per input member is easier to explain, so I want it written in the comment on `split` as well.

The order of the type tests matters. In JTS, `MultiPoint`, `MultiLineString` and `MultiPolygon` all extend `GeometryCollection`, so a test for the base class placed early would swallow them and change what they return now. The new branch therefore has to stand after the polygon branch, directly before the final `else`. There only plain collections are left to match, and the null answer remains for anything still unrecognised.

As an example, take a collection of the square (0,0)-(10,10) and the point (20,20), cut by the line (4,-1)-(4,11). At present neither the point test nor the line and polygon tests match the collection, so the result is null. With the new branch the result is a collection of two members: the split square, which should be a `MultiPolygon` with areas 40 and 60, and a copy of the point. If the cutter is (30,0)-(30,10) instead, the answer today is still null; afterwards it is a collection holding the whole square and the point, because `splitPolygon` keeps untouched polygons whole. An empty collection gives an empty collection, since the loop has nothing to visit.

`ToolSplitFeature` assigns the result of `split` straight to `geometry_changed`. For a collection it receives a real geometry where it used to receive null, which is the point of the work, and its call compiles unchanged. It still has to be checked that the layer being edited accepts collections, though that is likely if such a feature could be loaded from it. The header comment also has to change, because its statement about collections would become false.

A test should pin down the two-member example with its member order and the areas 40 and 60, a nested collection, and a collection the cutter misses. It should also assert that an uncut `MultiPolygon` still comes back as a `MultiPolygon`, which guards the branch order. A collection with a polygon followed by a closed line, both crossed by the cutter, is worth adding too, because that is the mix a shared list would most likely get wrong.

@@ -1,8 +1,9 @@
 /*
  * Splits a geometry with a cutting line, one component at a time. split sends each line or polygon
  * component to splitLineString or splitPolygon, which append their parts to one shared list. It
- * then rebuilds a geometry from that list with the input's factory. Points are copied unchanged,
- * and any other type, such as a geometry collection, gives null.
+ * then rebuilds a geometry from that list with the input's factory. Points are copied unchanged.
+ * A geometry collection is split member by member in splitCollection, where each member gets a
+ * list of its own, and the result stays a collection. Any other type gives null.
  */
 package com.garnovex.core.Unit;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.MultiLineString;
 import org.locationtech.jts.geom.MultiPoint;
@@ -30,6 +32,15 @@
         lineSplit = line;
     }
 
+    /**
+     * Splits the geometry with the cutting line. The members of a geometry collection are split
+     * one by one, nested collections included. The result is then again a collection with one
+     * member per input member, in the same order, so a member that is cut into several parts
+     * becomes a multi geometry inside it.
+     *
+     * @param geometry geometry to split; points and multi points are only copied
+     * @return the split geometry, or null for a type that cannot be split
+     */
     public  Geometry split(Geometry geometry){
         List<Geometry> lstAddSplitPart = new ArrayList<>();
         Geometry geometryResult = null;
@@ -56,6 +67,11 @@
                 splitPolygon((Polygon)geoPart,lstAddSplitPart);
             }
         }
+        else if(geometry instanceof GeometryCollection) {
+            //GeometryCollection类型
+            // The multi types extend GeometryCollection, so this test must come after theirs.
+            return splitCollection((GeometryCollection)geometry);
+        }
         else
         {
             return null;
@@ -74,6 +90,21 @@
         }
 
         return geometryResult;
+    }
+
+    private Geometry splitCollection(GeometryCollection collection)
+    {
+        // Each member goes through split by itself, so parts of different members never share a
+        // list. Example: square (0,0)-(10,10) and point (20,20) cut by (4,-1)-(4,11) give a
+        // collection of one MultiPolygon and the point.
+        int nMembers = collection.getNumGeometries();
+        Geometry[] members = new Geometry[nMembers];
+        for (int i = 0; i < nMembers; i++) {
+            members[i] = split(collection.getGeometryN(i));
+        }
+        // createGeometryCollection keeps the collection type, also for one member or for members
+        // of one kind, where buildGeometry would return a different type.
+        return collection.getFactory().createGeometryCollection(members);
     }
 
     private void splitPolygon(Polygon polygon,List<Geometry> lstAddSplitPart)
